On the third-party account binding screen, one tap on a bound QQ or WeChat checkbox removes the binding straight away. A stray touch is enough to lose it, and getting it back means going through authorization again. Please ask the user to confirm before unbinding, and leave the binding and the tick alone if they back out. The question should name the platform and say what remains afterwards: whether other accounts of that platform stay bound, or whether this is the last bound third-party account. Binding an unbound account should work as it does today.

In the click handler for chkQQ, a non-null tag means that the platform is bound. In that case the handler sets isChecked back to true and calls attemptQQDelete with the id taken from the tag. Nothing stands between the tap and that call, and the chkWeichat handler does the same with attemptWxDelete. The comment at the top of the file describes the same behaviour: tapping a bound box sends the matching delete request.

That is too easy for an action the user cannot simply undo. A checkbox invites casual tapping, and here one tap discards a binding. To restore it, the user has to go through the Umeng authorization flow that the unbound branch starts with attemptBindQQ. The two directions are also uneven: binding goes through an authorization step before anything is bound, while unbinding has no step at all.

A confirmation in front of the two delete calls fixes this. I put it in the bound branch of each handler and leave attemptQQDelete and attemptWxDelete as they are. Those functions take an id and send a request, and that is still their whole job. The question belongs to the tap, so the handler is the right place to ask it.

Both handlers need the same dialog, so I write one confirmUnbind that takes the platform name, the counts and an onConfirm lambda. The handler supplies the delete call as that lambda. The alternative is a dialog inside each delete function, but that duplicates the builder code and mixes the question with the request. The framework's AlertDialog is enough, and it needs only one import.

Cancelling needs no repair work. The bound branch already sets isChecked to true before anything else happens, because the CheckBox has toggled itself by then. If the user presses 取消, presses back or touches outside the dialog, the box is already ticked and the tag is untouched. The negative button can therefore have a null listener. The unbound branch keeps its two lines, so an unbound box still goes directly to attemptBindQQ or attemptBindWx.

The text of the question deserves some care, because the screen knows more than one record per platform. loadData tags the box with element 0 of the list, but the list can be longer than one. If qqOauthModelList has two entries, the delete request carries only the id of the first. After the reload the size is then probably 1, so the box is ticked again. Without a hint, the user sees a successful unbinding that seems to have done nothing.

The opposite case matters as well. If the record is the only one on either platform, removing it leaves no third-party account bound, and the user should know that before agreeing. The tags alone cannot separate these cases, since a tag says only that at least one record exists. I therefore keep two counts, qqBoundCount and wxBoundCount, and set them in loadData from the same data that decides the tags. A null list counts as 0, which matches the existing size?:0 checks.

Take a user whose QQ list has two entries, the first with id 7, and whose WeChat list is null. Today a tap on the QQ box calls attemptQQDelete(7) immediately. With the change, qqBoundCount is 2 and wxBoundCount is 0, so remaining is 1 and the dialog says 解除后仍有 1 个QQ账号处于绑定状态，确定解除绑定吗？ attemptQQDelete(7) runs only after the user presses 解除绑定.

Now take one QQ record and one WeChat record. A tap on the WeChat box gives remaining 0 and otherCount 1, so the message says that this 微信 account can no longer be used to log in. If the user agrees and the reload brings back only the QQ record, a later tap on the QQ box gives 0 and 0. The message then warns that this is the last bound third-party account. The order of the when branches matters here: remaining accounts of the same platform are checked first, because that case explains why the tick will not go away.

I read the id before the dialog opens and let the lambda capture it. If the lambda read the tag when the button is pressed, a reload that finishes while the dialog is open could swap the record, or clear the tag and make the cast to WxOauthModel fail. With the captured value, the request concerns the record that was tapped. A null id still becomes 0, as it does now.

Two quick taps are another case to cover. Both clicks can be queued before the dialog window takes over the touches, which would stack two dialogs and allow two delete requests for the same id. confirmUnbind therefore returns early when unbindDialog is already showing. This needs a reference to the dialog, which is why unbindDialog is a property and not a local value.

The same reference solves the lifecycle problem. If the activity is destroyed while the question is open, for example on a rotation that recreates it, an AlertDialog that is still showing leaks its window. onDestroy dismisses it and clears the property before calling super. Dismissing does not trigger the positive button, so destroying the screen never unbinds anything. The recreated screen starts without the question, and the user can simply tap again. I assume that BaseHeadActivity leaves onDestroy open to overriding, which still has to be checked but is the normal case for a base activity.

For the rest of the program nothing changes. SettingActivity starts this screen with a plain Intent and no extras, and that keeps working because the new members are private, apart from the onDestroy override. The comment at the top of the file does need new wording, since a bound box no longer sends the delete request on the tap itself. The new texts are written inline in Chinese, like the existing //取消授权 comment and probably the other user-facing texts on this screen.

A test should pin down that tapping a bound box sends no delete request until 解除绑定 is pressed, and that cancelling leaves the box ticked with its tag in place. It should check that confirming passes the id of the tapped record, once, even after two quick taps. The three messages deserve one case each, with QQ and WeChat counts of 2 and 0, 1 and 1, and 1 and 0 for a tap on the QQ box. A last case should tap an unbound box and see that no question appears.

@@ -2,13 +2,15 @@
  * Shows which QQ and WeChat accounts are bound to the current user and lets the user bind or
  * unbind each one by tapping its checkbox. onCreate sets up the header and the click handlers,
  * then loadData fetches the bound lists and stores the first record of each platform in its
- * checkbox tag. A non-null tag is what marks a platform as bound. Tapping a bound box sends the
- * matching delete request, while tapping an unbound one runs the Umeng authorization flow and
- * sends the returned token to the bind request. Each successful bind or unbind calls loadData
- * again, so the boxes and tags are rebuilt from the server's lists.
+ * checkbox tag. A non-null tag is what marks a platform as bound. Tapping a bound box asks for
+ * confirmation and sends the matching delete request only when the user agrees, while tapping an
+ * unbound one runs the Umeng authorization flow and sends the returned token to the bind request.
+ * Each successful bind or unbind calls loadData again, so the boxes and tags are rebuilt from the
+ * server's lists.
  */
 package cn.evrilor.qianqianjiayuan.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,14 @@
 
 class BindThirdLoginActivity : BaseHeadActivity() {
 
+    // Number of records per platform in the last loaded lists. The tags hold only the first
+    // record, so the unbind question needs these to say what remains bound.
+    private var qqBoundCount = 0
+    private var wxBoundCount = 0
+
+    // The open unbind question, kept so that it is not shown twice and can be closed in onDestroy.
+    private var unbindDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_third_login)
@@ -47,6 +57,9 @@
         addDisposable(UserRepository.findUserBindThridList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val data = it.data
+                    // Set together with the tags below, so both describe the same server result.
+                    qqBoundCount = data.qqOauthModelList?.size?:0
+                    wxBoundCount = data.wxOauthModelList?.size?:0
                     if((data.qqOauthModelList?.size?:0)>0){
                         findViewById<CheckBox>(R.id.chkQQ).isChecked = true
                         findViewById<CheckBox>(R.id.chkQQ).tag = data.qqOauthModelList?.get(0)
@@ -96,8 +109,10 @@
             if(findViewById<CheckBox>(R.id.chkQQ).tag!=null){
                 //取消授权
                 findViewById<CheckBox>(R.id.chkQQ).isChecked = true
-                // A null id is sent to the delete request as 0.
-                attemptQQDelete((findViewById<CheckBox>(R.id.chkQQ).tag as WxOauthModel).id?:0)
+                // The id is read before the dialog opens, so a reload in the meantime cannot
+                // change which record is deleted. A null id is sent to the delete request as 0.
+                val id = (findViewById<CheckBox>(R.id.chkQQ).tag as WxOauthModel).id?:0
+                confirmUnbind("QQ", qqBoundCount, wxBoundCount) { attemptQQDelete(id) }
             }else{
                 findViewById<CheckBox>(R.id.chkQQ).isChecked = false
                 attemptBindQQ()
@@ -108,7 +123,8 @@
             if(findViewById<CheckBox>(R.id.chkWeichat).tag!=null){
                 //取消授权
                 findViewById<CheckBox>(R.id.chkWeichat).isChecked = true
-                attemptWxDelete((findViewById<CheckBox>(R.id.chkWeichat).tag as WxOauthModel).id?:0)
+                val id = (findViewById<CheckBox>(R.id.chkWeichat).tag as WxOauthModel).id?:0
+                confirmUnbind("微信", wxBoundCount, qqBoundCount) { attemptWxDelete(id) }
             }else{
                 findViewById<CheckBox>(R.id.chkWeichat).isChecked = false
                 attemptBindWx()
@@ -202,6 +218,46 @@
 
 
     /**
+     * Asks the user before a binding is removed and runs onConfirm only if they agree. Backing out
+     * needs no further work, because the click handler has already put the checked state back.
+     * platformCount is the number of bound accounts of the tapped platform, otherCount that of the
+     * other platform.
+     */
+    private fun confirmUnbind(platformName: String, platformCount: Int, otherCount: Int, onConfirm: () -> Unit){
+        // Two quick taps can both arrive before the dialog covers the checkbox.
+        if(unbindDialog?.isShowing == true){
+            return
+        }
+        unbindDialog = AlertDialog.Builder(this)
+                .setTitle("解除${platformName}绑定")
+                .setMessage(unbindMessage(platformName, platformCount, otherCount))
+                .setPositiveButton("解除绑定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Says what is left after the unbinding. Only one record is deleted at a time, so with a
+     * platformCount of 2 one account stays bound and the box is checked again after the reload.
+     */
+    private fun unbindMessage(platformName: String, platformCount: Int, otherCount: Int): String {
+        val remaining = platformCount - 1
+        return when {
+            remaining > 0 -> "解除后仍有 $remaining 个${platformName}账号处于绑定状态，确定解除绑定吗？"
+            otherCount > 0 -> "解除后将无法使用该${platformName}账号登录，确定解除绑定吗？"
+            else -> "这是最后一个绑定的第三方账号，解除后将无法使用第三方账号登录，确定解除绑定吗？"
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. Dismissing it does not confirm
+        // the unbinding.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * On success the screen reloads, which clears the QQ tag and unchecks the box once the server
      * list comes back empty.
      */
